Score settings applied to a whole query do not reach every markup query in it. Boolean combinations are searched, but a markup query that is one alternative of a Lucene DisjunctionMaxQuery, or that is wrapped in a FilteredQuery, is silently passed over and keeps whatever scoring flags it already had. The same markup expression can then score differently depending only on how it was combined. Applying score parameters should also cover markup queries inside these two query types, at any nesting depth. Boolean trees, bare markup queries and all remaining query types should behave as they do now.

setQueryParameters is how one set of scoring flags gets attached to a query tree. At present it knows two shapes. A MarkupContainsQuery receives this object through setScoreParameters, and a BooleanQuery is opened so that the method calls itself on the query of each clause. Anything else falls out of the if chain with no action and no signal. That is right for a leaf such as a term query, which has no markup flags to receive, but wrong for a query that merely contains others.

Lucene has two common containers of that kind besides BooleanQuery. DisjunctionMaxQuery holds several alternatives and scores mainly by the best of them, while FilteredQuery wraps one query and narrows its matches with a filter. In both cases the score comes from the inner queries, so a markup query in there depends on its flags as much as one in a boolean clause. MarkupContainsQuery starts with ScoreParameters.getDefaultParameters(), so a missed one does not fail; it probably just scores with the default flags, which makes the gap easy to overlook.

Take a ScoreParameters built with false and true, so that legal twigs are not counted and target elements are. Given a BooleanQuery with one markup clause, today's method reaches the clause and sets the object on it. Given a DisjunctionMaxQuery holding that same markup query and a term query, it matches neither test and returns, and the markup query keeps its earlier parameters. With the new branch the method visits both alternatives: the markup query receives the false and true flags, and the term query is left alone as before.

Nesting shows the same thing. For a BooleanQuery whose only clause is a FilteredQuery around a markup query, the present code opens the boolean, calls itself on the FilteredQuery and stops there. Afterwards that inner call goes on to the wrapped query and the flags arrive. Because each branch recurses into the same method, any mixture of the three containers works without special treatment.

I add the two types to the existing chain rather than asking callers to unwrap their queries first. The method already owns the walk down the tree, and its callers should not need to know which containers it happens to understand. A generic descent by reflection, or through Lucene's term extraction, would be a poor fit: the first is fragile, and the second yields terms, not the query objects that need the flags. Two explicit instanceof tests match how BooleanQuery is handled here.

For the alternatives I use the iterator that DisjunctionMaxQuery offers, held in a plain Iterator with a cast to Query on each element. That reads the same whether the Lucene version in use declares the iterator with a type parameter or without one. For FilteredQuery only getQuery is followed. The filter decides which documents match and contributes nothing to the score, so handing scoring flags to something inside it would have no purpose.

The order of the tests matters a little. MarkupContainsQuery stays first, so a markup query is still given the object directly and is never opened. An empty disjunction simply has nothing to visit. Every markup query found still gets this same object and not a private one, so a later change through a setter is seen by the newly reached queries too. The comments that describe the walk as covering BooleanQuery alone have to name the new containers, and I want them to say that other types remain untouched.

The one visible difference for callers is that markup queries in these containers now follow the supplied flags, so their scores may change where the flags differ from what those queries held. Tests should pin a markup query directly inside each container, one nested through a boolean clause, and a disjunction with two markup alternatives where both receive the same object. A further case should confirm that a plain term query passes through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Carries two flags that decide what a score counts: legal twigs, on by default, and target
  * elements, off by default. setQueryParameters hands this same object to every MarkupContainsQuery
- * it finds in a query tree, so all of them share one set of flags.
+ * it finds in a query tree, so all of them share one set of flags. The tree may be built from
+ * BooleanQuery, DisjunctionMaxQuery and FilteredQuery nodes, nested in any order.
  */
 package com.ibm.es.nuvo.markup.search;
 
@@ -9,7 +10,11 @@
 
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.DisjunctionMaxQuery;
+import org.apache.lucene.search.FilteredQuery;
 import org.apache.lucene.search.Query;
+
+import java.util.Iterator;
 
 /**
  * 
@@ -59,8 +64,18 @@
     }
     
     /**
-     * Walks down through BooleanQuery clauses recursively. A MarkupContainsQuery is checked first
-     * and stops the walk at that node, and any other query type is left unchanged.
+     * Hands this object to every MarkupContainsQuery in the given query tree. The walk is
+     * recursive and goes down through
+     * <ul>
+     * <li>the clauses of a BooleanQuery,</li>
+     * <li>the alternatives of a DisjunctionMaxQuery,</li>
+     * <li>the query wrapped by a FilteredQuery, but not its filter, which adds nothing to the
+     * score.</li>
+     * </ul>
+     * A MarkupContainsQuery is checked first and stops the walk at that node, and any other query
+     * type is left unchanged.
+     *
+     * @param query the root of the query tree
      */
     public void setQueryParameters( Query query){
         if(query instanceof MarkupContainsQuery){
@@ -70,6 +85,15 @@
             for(int i=0; i<clauses.length; i++){
                 setQueryParameters( clauses[i].getQuery()) ;
             }
+        } else if(query instanceof DisjunctionMaxQuery){
+            // any alternative may supply the best score, so each of them needs the flags
+            Iterator disjuncts=((DisjunctionMaxQuery)query).iterator();
+            while(disjuncts.hasNext()){
+                setQueryParameters( (Query)disjuncts.next());
+            }
+        } else if(query instanceof FilteredQuery){
+            // the score comes from the wrapped query, the filter only restricts the matches
+            setQueryParameters( ((FilteredQuery)query).getQuery());
         }
 
     }
